`LocalCallState.allowedToChangeState` is evaluated for each proposed state change of a call, yet for `ACCEPT`, `OUTGOING`, `INCOMING` and `CONNECTED` it creates a new list of permitted target states every time and then searches through it. The permitted targets never vary, so this is needless garbage and scanning on a path that runs throughout a call's life. Make the check allocation-free for these four states. Every combination of current and proposed state must give the same answer as today, and the signature of the function must stay as it is.

`allowedToChangeState` is a `when` over the current state, and four of its branches answer with `localCallState in listOf(...)`. In Kotlin that expression is evaluated afresh on each call: an array is filled with the constants, a list is wrapped around it, and `contains` walks the elements until one matches. Both objects are garbage as soon as the Boolean is returned. The contents are enum constants written into the source, so the same four lists are rebuilt again and again.

The affected branches are the ordinary course of a call: `OUTGOING` or `INCOMING`, then `ACCEPT`, then `CONNECTED`. The function is a gate in front of state changes, so it probably runs for every event that proposes a new state, including repeated ones that it refuses. A refusal is also the most expensive case, because the search has to compare against every element before it can answer false. The cost per call is small, but none of it is necessary.

The targets are fixed, so I want to build them once and only look them up afterwards. The companion object already does this for parsing, where `map` is computed once from `values()`. I will put four private sets next to it, one for each branch that uses `listOf` today, and let the branches keep their `in` test. `EnumSet` suits this well, since it stores membership as bits indexed by ordinal. `contains` then becomes a bit test instead of a walk over the elements, whether the answer is true or false.

The code itself suggests another way, because the `VOICEMAIL` branch simply joins two comparisons with `||`. That would avoid the allocation too, and for two targets it is the right form, so I leave that branch and the single comparison for `LOCAL_HANGUP` and `FORCE_HANGUP` alone. For `CONNECTED`, with seven targets, it would become a long chain of comparisons that is harder to check than a plain listing of states. Moving the existing `listOf` calls into the companion would also remove the allocation, but it would keep the linear search.

Take `CONNECTED` as the current state and `HOLD` as the proposed one. Today a list of seven states is created, `HOLD` is found as its third element, and the result is true. With `CONNECTED` and `OUTGOING`, the list is created again, all seven elements are compared, and the result is false. With the new sets, both calls read the same prebuilt `CONNECTED_TARGETS` and test one bit, giving true and false as before, with nothing allocated in either case.

Initialisation order deserves a thought, because the sets refer to the enum's own constants. Kotlin creates the enum entries before it initialises the companion object, and `map` already relies on that by calling `values()`, so the sets will see finished constants. `EnumSet` is mutable, but I declare the properties as `Set<LocalCallState>` and keep them private, so no other class can alter the rules. The price is four small sets that live as long as the class does.

There is a remark above the `INCOMING` branch saying that this state, unlike `ACCEPT` and `OUTGOING`, cannot go straight to `FINALIZE`. It explains the contents of the list, so it should move with them and stand above the new `INCOMING_TARGETS`. I also want the KDoc of `allowedToChangeState` to say where the targets are kept and that the check should not allocate, otherwise the next person to add a state may well write another inline list. `EnumSet` comes from `java.util` and needs an import, which the file does not have after its package line.

The risk in a change like this is dropping or adding a target while copying. A test should therefore go over every pair of constants and compare the result with a table written out in the test. The pairs most worth naming are `INCOMING` to `FINALIZE`, which must stay false, `ACCEPT` to `FINALIZE`, which must stay true, and `CONNECTED` to each of its seven targets. A state that falls through to `else`, such as `HOLD`, must still accept everything.

@@ -5,6 +5,8 @@
  * back x.
  */
 package com.garbeno.core.domain.model
+
+import java.util.EnumSet
 
 enum class LocalCallState(private val localState: String) {
     ACCEPT("accept"),
@@ -39,6 +41,40 @@
          * Keyed by the exact, case-sensitive string, so lowercase "finalize" finds nothing here.
          */
         val map = values().associateBy(LocalCallState::localState)
+
+        /**
+         * The targets allowedToChangeState accepts, for the states that have more than two of them.
+         * Built once here, so that the check itself is only a lookup.
+         */
+        private val ACCEPT_TARGETS: Set<LocalCallState> = EnumSet.of(
+            CONNECTED,
+            LOCAL_HANGUP,
+            FINALIZE,
+            VOICEMAIL
+        )
+        private val OUTGOING_TARGETS: Set<LocalCallState> = EnumSet.of(
+            CONNECTED,
+            REMOTE_RINGING,
+            LOCAL_HANGUP,
+            FINALIZE
+        )
+        // Unlike ACCEPT and OUTGOING, INCOMING cannot go straight to FINALIZE.
+        private val INCOMING_TARGETS: Set<LocalCallState> = EnumSet.of(
+            LOCAL_HANGUP,
+            ACCEPT,
+            CONNECTED,
+            VOICEMAIL
+        )
+        private val CONNECTED_TARGETS: Set<LocalCallState> = EnumSet.of(
+            LOCAL_HANGUP,
+            FINALIZE,
+            HOLD,
+            INITIATE_TAKE_IT_HERE,
+            TAKE_IT_HERE,
+            SWITCH_TO_CARRIER,
+            REMOTE_HANGUP
+        )
+
         /**
          * Unknown keys give NONE, which both isRinging and isInitializing report as true, while
          * isActive reports false.
@@ -77,17 +113,18 @@
      * The receiver is the current state and the argument is the proposed next one. For example,
      * OUTGOING to REMOTE_RINGING is allowed but OUTGOING to HOLD is not. FINALIZE refuses every
      * move, and any state not listed, such as HOLD or REMOTE_RINGING, accepts every target.
+     * This runs for each proposed change, so it should not allocate: longer target lists belong in
+     * the companion's sets.
      */
     fun allowedToChangeState(localCallState: LocalCallState): Boolean {
         return when (this) {
             LOCAL_HANGUP, FORCE_HANGUP -> localCallState == FINALIZE
             FINALIZE -> false
             VOICEMAIL -> localCallState == LOCAL_HANGUP || localCallState == FINALIZE
-            ACCEPT -> localCallState in listOf(CONNECTED,LOCAL_HANGUP,FINALIZE, VOICEMAIL)
-            OUTGOING -> localCallState in listOf(CONNECTED,REMOTE_RINGING,LOCAL_HANGUP,FINALIZE)
-            // Unlike ACCEPT and OUTGOING, INCOMING cannot go straight to FINALIZE.
-            INCOMING -> localCallState in listOf(LOCAL_HANGUP,ACCEPT,CONNECTED,VOICEMAIL)
-            CONNECTED -> localCallState in listOf(LOCAL_HANGUP,FINALIZE,HOLD,INITIATE_TAKE_IT_HERE,TAKE_IT_HERE,SWITCH_TO_CARRIER,REMOTE_HANGUP)
+            ACCEPT -> localCallState in ACCEPT_TARGETS
+            OUTGOING -> localCallState in OUTGOING_TARGETS
+            INCOMING -> localCallState in INCOMING_TARGETS
+            CONNECTED -> localCallState in CONNECTED_TARGETS
             else -> true
         }
     }
